The tests of the consult countdown barely check the text the expert reads. A bar that shows 2:05 and then freezes passes, and so does a 90-second countdown showing 1:59 or a seconds part with one digit. Please have the tests pin the text as whole minutes and two-digit seconds, within the time given and really going down, including ten minutes or more and a full minute.

The countdown's text is the whole point of the state bar, yet the checks on it are thin. For the server's command with "90", the test only waits until the text starts with "剩余 1:". For the bar itself, it waits for "剩余 2:05" after setting 125 seconds, checks that the bar is selected, and then moves on to a new countdown of 1 second. Nothing in between looks at the text a second time, so although the test is named for counting down, the step from one value to the next is never seen.

Two inputs show the gap. If the command with "90" produced "剩余 1:59" or "剩余 1:5", the present prefix check would accept both. Reading the text as a number of seconds gives 119 for the first, which passes the lower bound of 60 but fails the upper bound of 90, and -1 for the second, which never satisfies the wait. If the bar showed "剩余 2:05" and stayed there, the present lines would go on happily; the new wait for a different text would not finish, and whatever comes next has to read as less than 125 seconds.

I want one small reader that matches the entire text against minutes and exactly two digits of seconds, and answers -1 for anything else, such as an empty text. Comparing with a fixed next value like "剩余 2:04" would be simpler, but a slow poll could miss that second and make the test flaky. A range on the parsed value does not care which tick is observed. For the 90-second case, splitting the check into a wait for at least 60 and an assertion of at most 90 keeps everything the prefix demanded and puts the actual text into the failure message.

The exact starting texts are still worth pinning where the format could go wrong. 125 covers a padded seconds part but not two-digit minutes or a full minute, so I add 605, which should read "剩余 10:05", and 120, which should read "剩余 2:00". Both rely on the first tick showing the full amount, just as the existing wait for 125 does. I stay at a minute or more here, because under a minute the bar switches to another sentence, as the comment that follows says. After these replacements the counter of finished countdowns should still be 0, since none of them has had time to run out.

All of this stays in the tests, and the bar's behaviour and wording are left alone. The regular expression classes need importing. What remains to be confirmed by running it is that a new countdown on the same bar replaces the earlier one's text; the existing switch from 125 to 1 second probably depends on that already.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.lorlera.customapplication.AppTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -128,7 +130,8 @@
         assertEquals("", left.getText().toString());
 
         assertTrue(chat.handleCmdMsg(command("START_COUNTDOWN_EXPERT", "90")));
-        waitFor("countdown", () -> left.getText().toString().startsWith("剩余 1:"));
+        waitFor("countdown", () -> secondsLeft(left) >= 60);
+        assertTrue("more than the 90 seconds given: " + left.getText(), secondsLeft(left) <= 90);
         assertEquals(View.VISIBLE, shown(chat, R.id.kw_im_tv_right));
 
         assertTrue(chat.handleCmdMsg(command("END_EXPERT_EXPERT", null)));
@@ -136,6 +139,15 @@
         assertEquals(View.GONE, shown(chat, R.id.kw_im_tv_right));
         // the welcome is left to the chat
         assertEquals(false, chat.handleCmdMsg(command("WELCOME_CUSTOMER_EXPERT", null)));
+    }
+
+    /** The time left that the text tells, in seconds; -1 if the text is not exactly "剩余 m:ss". */
+    private static int secondsLeft(TextView text) {
+        Matcher time = Pattern.compile("剩余 (\\d+):([0-5]\\d)").matcher(text.getText().toString());
+        if (!time.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
     }
 
     @Test
@@ -146,6 +158,18 @@
         bar.setTimeCountDown(125, over::incrementAndGet);
         waitFor("minutes and seconds", () -> "剩余 2:05".equals(right.getText().toString()));
         assertTrue(bar.isSelected());
+
+        // the text goes down from there and keeps its form
+        waitFor("next second", () -> !"剩余 2:05".equals(right.getText().toString()));
+        int later = secondsLeft(right);
+        assertTrue("not counted down from 2:05: " + right.getText(), later >= 0 && later < 125);
+
+        // ten minutes and more show both digits, a full minute shows both zeros
+        bar.setTimeCountDown(605, over::incrementAndGet);
+        waitFor("ten minutes", () -> "剩余 10:05".equals(right.getText().toString()));
+        bar.setTimeCountDown(120, over::incrementAndGet);
+        waitFor("full minutes", () -> "剩余 2:00".equals(right.getText().toString()));
+        assertEquals(0, over.get());
 
         // under a minute the bar says the consult will end, and at 0 the time is over once
         bar.setTimeCountDown(1, over::incrementAndGet);
